The PIN dialog decides whether OK is enabled by re-checking the field on every key release. Text that changes without a key release is missed. If a PIN is pasted or cut through the field's context menu, the button keeps its old state. A pasted PIN cannot be confirmed, and a field emptied with the mouse can still be submitted as an empty PIN. The OK button and Enter also repeat the same submit steps, and the event wiring uses verbose anonymous handler classes. OK should always follow the field's current text, and the wiring should be easy to read.

Today `initCommands` creates the OK button, disables it by hand with `cmdOK.setDisable(true)`, and then adds a `KeyEvent.KEY_RELEASED` event filter to the password field. That filter calls `cmdOK.setDisable(StringUtils.isBlank(passwordField.getText()))`. OK is therefore enabled or disabled only when a key is released while the field has focus. The state is pushed in from a keyboard event, when it should be derived from the value it depends on, which is the field's text.

That gap is a real one. A `PasswordField` can change its text without any key release reaching it. The user can right-click, choose Paste from the context menu, and the text is set with no key event at all. Take an empty dialog and paste "1234" through the mouse. The field now holds "1234", but OK is still disabled from the initial `setDisable(true)`. Pressing Enter does nothing either, because the field's action handler checks `!cmdOK.isDisabled()` first. The user sees a filled field and a dead button.

The reverse case is worse. Type "1234", which enables OK when the "1" key is released, then select the text and choose Cut from the context menu. The field is empty, but OK stays enabled. Clicking it stores the empty string through `dialogResult.setResult(passwordField.getText())` with reason `CMD_OK`. The comment in the file promises that a blank PIN cannot be confirmed, and that promise does not hold here.

The idiom that fits is a property binding. The OK button's disabled state is a pure function of the field's text. JavaFX models that as `cmdOK.disableProperty()` bound to a boolean binding over `passwordField.textProperty()`. `Bindings.createBooleanBinding` takes the same `StringUtils.isBlank(passwordField.getText())` expression that the filter uses today, plus the text property as its dependency. After that, the button follows every change of the text, whether it comes from typing, pasting, cutting or code. The binding is evaluated when it is bound, so the empty field at start disables OK on its own, and the separate `setDisable(true)` call is no longer needed.

A listener on `textProperty()` that calls `setDisable` would also be event-free. I prefer the binding. It states the relation once, it is correct from the first moment without an extra initial call, and a reader can see at one glance what OK depends on. The listener would still be imperative code that has to be kept consistent with an initial value set elsewhere. The event filter goes away entirely, and so does the only reason to care about key releases in this dialog.

A bound property cannot be set directly. Any later `cmdOK.setDisable(...)` would throw "A bound value cannot be set." Nothing in this class calls it after the binding. `AbstractDialog` probably does not toggle the OK button itself either, but that still has to be checked before the change is final. If it did, that call would surface at once as an exception and not fail silently.

Order matters in `initCommands`. The binding needs `passwordField` to exist, and the field is created after the buttons. So I place the binding right after the field is created and its action handler is set, where the old filter sat. I do not move the button creation. Between `createButton("ok")` and the binding, the button is briefly enabled. The constructor has not put anything on screen by then, so nobody can press it. The comment at the button's creation changes to say that its disabled state is bound further down, because the old text about the key-release filter would become false.

The second awkwardness is duplicated submit logic. The OK button's handler and the field's Enter handler each set the result to the field's text, set the reason to `CMD_OK` and call `hideDialog()`. The only difference is that they do it in a different order of the two setter calls. Both calls happen before `hideDialog()`, so the order is not observable to a caller reading the result afterwards. I pull these three steps into one private method, `confirmPin`, and call it from both places. Enter keeps its guard, `if (!cmdOK.isDisabled())`. Now that the disabled flag always reflects the text, that guard finally does what its comment says for every way the text can change.

The third idiom is the anonymous `EventHandler` classes. The scene's key handler is an anonymous `EventHandler<KeyEvent>` with an `@Override handle` method and a stray `};` after the method body. The field's Enter handler is an anonymous `EventHandler<ActionEvent>`. The file already uses lambdas for `cmdOK`, `cmdCancel` and `cmdHelp`, so these two are simply the older style left over. Turning them into lambdas removes boilerplate and the odd semicolon, and makes the wiring read uniformly. The help button's `event -> { showHelp(); }` shrinks to `event -> showHelp()`.

In the scene handler, the Escape and F1 branches stay as two independent `if` statements calling `dialogCloseRequested()` and `showHelp()`. Their comment moves along with them. With these conversions, `EventHandler` and `ActionEvent` have no remaining uses, so their imports go. `javafx.beans.binding.Bindings` is imported for the binding. `KeyEvent` and `KeyCode` are still needed by the scene handler.

For the caller, the visible behaviour stays the same in the normal path. `DialogFactory` builds `new PINDialog(callContext, Arrays.asList(certificates))` and calls `showDialog()`, and both keep their signatures. Typing "1234" and pressing Enter or OK still yields a result of "1234" with reason `CMD_OK`. Cancel still records only `CMD_CANCEL`. The observable differences are the fixes. A PIN pasted through the context menu now enables OK and can be confirmed, and a field emptied by cutting can no longer be submitted. A further small difference: while a key is held down, OK now updates as soon as the character appears, instead of waiting for the release.

Whitespace behaves as before, because the predicate is unchanged. A field holding three spaces gives `isBlank` true, so OK stays disabled and Enter is ignored, both now and afterwards. A field holding " 12 " enables OK, and the stored result is " 12 " exactly as typed, since nothing trims it.

A test should pin down the cases the filter missed. It should set the field's text in code to "1234" without any key events and assert that OK is enabled. It should then set the text to "" and to "   " and assert that OK is disabled. It should also check that a freshly built dialog starts with OK disabled. Firing OK with "1234" should leave a result of "1234" with reason `CMD_OK`. Firing the field's action while the text is blank should leave the reason untouched and the dialog not hidden.

@@ -20,8 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -91,25 +90,19 @@
 		root.setPadding(new Insets(10));
 
 		scene = new Scene(root);
-		scene.addEventHandler(
-				KeyEvent.KEY_PRESSED,
-				new EventHandler<KeyEvent>()
-				{
-					@Override
-					public void handle(KeyEvent event)
-					{
-						// Escape goes through the inherited close request, not the cancel handler;
-						// F1 opens help just like the help button.
-						if (event.getCode() == KeyCode.ESCAPE)
-						{
-							dialogCloseRequested();
-						}
-						if (event.getCode() == KeyCode.F1)
-						{
-							showHelp();
-						}
-					};
-				});
+		scene.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+		{
+			// Escape goes through the inherited close request, not the cancel handler;
+			// F1 opens help just like the help button.
+			if (event.getCode() == KeyCode.ESCAPE)
+			{
+				dialogCloseRequested();
+			}
+			if (event.getCode() == KeyCode.F1)
+			{
+				showHelp();
+			}
+		});
 
 		root.setBottom(buildControlPanel());
 		root.setCenter(buildCenterPanel());
@@ -269,14 +262,8 @@
 	protected void initCommands()
 	{
 		cmdOK = createButton("ok");
-		// Starts disabled because the field is empty; the key-release filter below enables it.
-		cmdOK.setDisable(true);
-		cmdOK.setOnAction(event ->
-		{
-			dialogResult.setResult(passwordField.getText());
-			dialogResult.setReason(DialogResult.Reason.CMD_OK);
-			hideDialog();
-		});
+		// The disabled state is bound to the field's text further down, once the field exists.
+		cmdOK.setOnAction(event -> confirmPin());
 
 		cmdCancel = createButton("cancel");
 		cmdCancel.setOnAction(event ->
@@ -288,35 +275,25 @@
 		});
 
 		cmdHelp = createButton("help");
-		cmdHelp.setOnAction(event ->
-		{
-			showHelp();
+		cmdHelp.setOnAction(event -> showHelp());
+
+		passwordField = new PasswordField();
+		passwordField.setOnAction(event ->
+		{
+			// Enter submits only while OK is enabled, so a blank PIN cannot be
+			// confirmed from the keyboard either.
+			if (!cmdOK.isDisabled())
+			{
+				confirmPin();
+			}
 		});
-
-		passwordField = new PasswordField();
-		passwordField.setOnAction(
-				new EventHandler<ActionEvent>()
-				{
-					@Override
-					public void handle(ActionEvent event)
-					{
-						// Enter submits only while OK is enabled, so a blank PIN cannot be
-						// confirmed from the keyboard either.
-						if (!cmdOK.isDisabled())
-						{
-							dialogResult.setReason(DialogResult.Reason.CMD_OK);
-							dialogResult.setResult(passwordField.getText());
-							hideDialog();
-						}
-					}
-				}
-		);
-		// Checked after each key release; blank means null, empty or whitespace only, so a PIN
-		// made of spaces keeps OK disabled.
-		passwordField.addEventFilter(
-				KeyEvent.KEY_RELEASED,
-				event -> cmdOK.setDisable(
-						StringUtils.isBlank(passwordField.getText())
+		// OK follows every change of the text, whether typed, pasted, cut or set in code; blank
+		// means null, empty or whitespace only, so the empty field at start and a PIN made of
+		// spaces both keep OK disabled.
+		cmdOK.disableProperty().bind(
+				Bindings.createBooleanBinding(
+						() -> StringUtils.isBlank(passwordField.getText()),
+						passwordField.textProperty()
 				)
 		);
 		passwordField.requestFocus();
@@ -331,4 +308,13 @@
 		return getDialogResult();
 	}
 
+	private void confirmPin()
+	{
+		// Shared by the OK button and Enter in the field: stores the typed text with reason
+		// CMD_OK and hides the dialog.
+		dialogResult.setResult(passwordField.getText());
+		dialogResult.setReason(DialogResult.Reason.CMD_OK);
+		hideDialog();
+	}
+
 }
